Bad-debt reserves for receivables and estimated receivables can only be built for every bill that passes the common filters. There is no way to accrue for a chosen set of source bills, for example to redo the reserve for a few bills after a correction, without touching all the others. The reserve builder should accept an optional set of source bill ids that limits both the opening-bill lookup and the audited-bill accrual to those bills. Bills outside the set must be left untouched and still open to later builders. Without a set, behaviour stays exactly as it is today.

Today the class reaches bills through two paths. `findBizBill` loads every audited bill of `entityKey` that matches the caller's `commonList`, drops ids already in the shared `idSet`, and builds a reserve for each bill that still has a balance, was accrued last period, or falls under the sales-percentage method. `getInitSrcPks` queries the opening bills (`isperiod = true`) and narrows them by `pks` only when the caller passes one. Neither path can be told to look only at particular source bills. The only narrowing comes from the common filters, and those are built by the shared base logic, probably from the policy and organisation rather than from a bill selection.

That gap matters when someone wants to rebuild the reserve for a handful of bills. Today they get a reserve for every eligible bill of the organisation. Every one of those ids is also added to `idSet`, so any later builder sharing the set skips them. An example caller builds several instances around one `idSet`, and a test builds two in a row against the same set, so this sharing is real and the scope has to respect it.

The selection belongs to the instance. I keep it as an optional field holding a set of source ids, where null means unrestricted. It can be supplied through a new constructor overload with one extra trailing argument, or through a setter that returns the instance, so a caller can chain it before calling `genBaddebtReserve`. The existing eight-argument constructor stays unchanged, and the new overload delegates to it. The setter copies the caller's collection into a `HashSet`, so later changes on the caller's side do not shift the scope and membership checks stay cheap. That needs `Collection` and `HashSet` imports.

I could instead add the scope to `AccrualFilterParam`. That type belongs elsewhere and is shared with the other reserve kinds, and this task is about the bill reserve alone. I could also fold an id filter into `commonList` before calling in. But `commonList` is built outside this class, and the opening-bill path would still need its own intersection with `pks`. Keeping the scope on the instance lets both overridden methods apply it the same way.

In `findBizBill` the scope becomes one more `QFilter` on `id`, added next to the audit-status filter. Bills outside the scope are then never loaded, so they never reach the `idSet` filter, never get a reserve, and are never added to `idSet`. A later builder that shares the set can still pick them up. I pass a fresh `ArrayList` of the scope to the `in` filter, because `id in` is already built from a `List` in this class and I do not want to rely on how the query layer treats other collection types.

An empty scope needs a decision. Read literally it means "no bills". Handing an empty list to an `in` filter invites whatever the query layer does with an empty set, so I return early instead. In `findBizBill` the empty `destList` comes back before any load. In `getInitSrcPks` an empty list comes back before any query. That and the empty-intersection exit described below are the only new early exits, and they only fire when a scope is set.

`getInitSrcPks` already has its own `pks` narrowing, so the scope combines with it. With no scope, the effective list is `pks` itself and the method does exactly what it does now. This includes the case of a non-null but empty `pks`, which I leave to the query as before. With a scope and a null `pks`, the scope becomes the id list. With both, the result is `pks` filtered to ids that are also in the scope, which keeps the caller's order. If that intersection is empty, the method returns without querying. The comment saying a null `pks` keeps every opening bill would then be wrong, so I rewrite it to say that an id condition applies when `pks` or a scope is given. The javadoc for `pks` gets the same note.

Take one example for the opening path with scope {101, 102}. A null `pks` used to query every opening bill and now queries `id in [101, 102]` (in set order). A `pks` of [102, 103] used to query `id in [102, 103]` and now queries `id in [102]`. A `pks` of [103] used to query `id in [103]` and now returns an empty list without a query.

For the accrual path, take audited bills 101, 102 and 103, each with a positive unsettled balance, and an empty `idSet`. Today an unscoped builder returns three reserves and leaves `idSet` as {101, 102, 103}. With scope {101} it returns one reserve and leaves `idSet` as {101}. A second, unscoped builder sharing that set then returns reserves for 102 and 103. With no scope set, the same input still gives the three reserves from today.

One interaction is worth stating. `getPrePks(null, false)` still returns every source accrued last period. A prior-period bill outside the scope is simply not loaded, so it gets no write-off row from this instance. That follows from what the scope means, since the caller asked only for the chosen bills, and the code needs no special handling for it. The other rules stay exactly as they are: the balance rule, the sales-percentage exception, the `isFirst` handling of `preaccrualamt`, and `setAmtField`.

The header comment describes what the class loads and how `idSet` is shared. I extend it with one sentence on the optional scope, so it does not suggest that every audited bill is always considered. The Chinese javadoc style is kept for the new field and setter, and the English inline comments stay beside the new conditions, matching the rest of the file.

A test should pin down several things. An unscoped builder still returns the same count as today. A scoped builder returns reserves only for ids in the scope and adds only those to `idSet`. An empty scope returns nothing, for both the accrual and the opening paths. And the opening path intersects a given `pks` with the scope, so [102, 103] under scope {101, 102} yields only 102. Whether the base class drives `getInitSrcPks` with a null or a concrete `pks` still has to be checked, but the intersection rule gives the right answer either way.

@@ -5,12 +5,16 @@
  * reserve per remaining bill with its receivable, unsettled balance and previous accrual.
  * getInitSrcPks finds the opening bills of the same entity. The idSet is shared across instances
  * and grows as reserves are built, so a later instance holding the same set skips sources an
- * earlier one already handled.
+ * earlier one already handled. An optional scope of source bill ids, given at construction or
+ * later, limits both lookups to those bills; bills outside it are neither loaded nor added to
+ * idSet, so they stay open to other instances.
  */
 package kd.fi.ar.business.baddebt;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,8 +34,29 @@
  */
 public class ArBillReserve extends AbstractReserve {
 
+    /**
+     * 限定计提范围的源单id，为null时不限定
+     */
+    private Set<Long> scopeSrcPks;
+
     public ArBillReserve(String entityKey, DynamicObject policy, DynamicObject currPeriod, Long orgPk, String method, String frequency, Set<Long> idSet, boolean isFirst) {
         super(entityKey, policy, currPeriod, orgPk, method, frequency, idSet, isFirst);
+    }
+
+    public ArBillReserve(String entityKey, DynamicObject policy, DynamicObject currPeriod, Long orgPk, String method, String frequency, Set<Long> idSet, boolean isFirst, Collection<Long> scopeSrcPks) {
+        this(entityKey, policy, currPeriod, orgPk, method, frequency, idSet, isFirst);
+        setScopeSrcPks(scopeSrcPks);
+    }
+
+    /**
+     * 限定只对指定源单计提坏账准备
+     * @param scopeSrcPks 源单id，为null时不限定；为空时不生成任何坏账准备
+     * @return 当前对象
+     */
+    public ArBillReserve setScopeSrcPks(Collection<Long> scopeSrcPks) {
+        // Copied so later changes to the caller's collection do not move the scope.
+        this.scopeSrcPks = scopeSrcPks == null ? null : new HashSet<>(scopeSrcPks);
+        return this;
     }
 
     /**
@@ -46,18 +71,27 @@
      * 获取期初源单id
      * @param filterParam 过滤条件
      * @param commonList 基础过滤条件
-     * @param pks 不为null时只取其中的源单id
+     * @param pks 不为null时只取其中的源单id；限定了源单范围时再与范围取交集
      * @return 源单id
      */
     @Override
     protected List<Long> getInitSrcPks(AccrualFilterParam filterParam, List<QFilter> commonList, List<Long> pks) {
+        List<Long> scopedPks = pks;
+        if (scopeSrcPks != null) {
+            // Narrowed to the chosen bills: intersected with pks when given, otherwise the scope itself.
+            scopedPks = pks == null ? new ArrayList<>(scopeSrcPks)
+                    : pks.stream().filter(scopeSrcPks::contains).collect(Collectors.toList());
+            if (scopedPks.isEmpty()) {
+                return new ArrayList<>();
+            }
+        }
         // Copied so the added opening-bill and id conditions stay out of the caller's list.
         List<QFilter> filters = new ArrayList<>(commonList);
         filters.add(new QFilter("isperiod", "=", true));
-        if (pks != null) {
-            // Applied only when pks is given; a null pks keeps every opening bill that passes the
-            // other filters.
-            filters.add(new QFilter("id", "in", pks));
+        if (scopedPks != null) {
+            // Applied when pks or a scope is given; with neither, every opening bill that passes
+            // the other filters is kept.
+            filters.add(new QFilter("id", "in", scopedPks));
         }
         return QueryServiceHelper.query(entityKey, "id", filters.toArray(new QFilter[]{}))
                 .stream().map(r -> r.getLong("id")).collect(Collectors.toList());
@@ -72,8 +106,15 @@
     @Override
     protected List<DynamicObject> findBizBill(AccrualFilterParam filterParam, List<QFilter> commonList) {
         List<DynamicObject> destList = new ArrayList<>();
+        if (scopeSrcPks != null && scopeSrcPks.isEmpty()) {
+            return destList;
+        }
         List<QFilter> filters = new ArrayList<>(commonList);
         filters.add(new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue()));
+        if (scopeSrcPks != null) {
+            // Only the chosen bills are loaded; bills outside the scope stay out of idSet.
+            filters.add(new QFilter("id", "in", new ArrayList<>(scopeSrcPks)));
+        }
         // Bills already processed, such as opening sources, are skipped.
         String selector = "id, billno, org, bizdate, asstacttype, asstact, currency, exchangerate, recamount";
         List<DynamicObject> bills = Stream.of(BusinessDataServiceHelper.load(entityKey, selector, filters.toArray(new QFilter[]{})))
